The drop-down keeps its selected position as a bare number that ignores any change to the list. If the items are replaced with setItems, the tick can point past the end or at a different entry. The rows are not redrawn. A later setSelectedIndex can throw on an index the list no longer holds. The constructor's initial index is never used, and asking for an item before the list is loaded fails. The selection should follow the ticked text across list changes. A request for an item that is not there yet should wait until the list can satisfy it.

Right now the constructor takes an int i and never reads it. The body hard-codes selectedIndex = 0 and then stores the list. The pendingIndex field is declared but never assigned in this class. setItems does nothing but swap the reference: `items = list;`. Nothing tells the adapter, and nothing checks that selectedIndex still lies inside the new list.

setSelectedIndex stores whatever index it is given, calls notifyDataSetChanged, and then calls `listener.onTextPicked(items.get(i))` whenever items is non-empty. Its own comment says that i must be a valid index and items must not be null. So there are three problems. An index past the end throws IndexOutOfBoundsException. A null list throws a NullPointerException on isEmpty. An empty list silently sets selectedIndex to any value at all, and getSelectedIndex then returns that value.

The fragment that uses this popup rebuilds the category list with setItems(buildCategoryList()). It saves getSelectedIndex() into preferences. When it restores, it guards with `orderType < categoryPopup.getCount()` before it calls setSelectedIndex. That guard exists only because the popup cannot cope with an index the list does not yet hold. If the restore happens before the list reaches that length, the saved choice is simply lost.

Here is a concrete case. The list is ["A", "B", "C"] with selectedIndex 2, so "C" is ticked. The caller then calls setItems(["C", "A"]). Today selectedIndex stays 2. There is no row 2, so no row shows a tick, yet getSelectedIndex still reports 2 and that 2 goes into preferences. A later setSelectedIndex(2) on this list throws. With the new code, setItems remembers the ticked text "C" before swapping. It finds "C" at position 0 in the new list, sets selectedIndex to 0, and redraws.

I want the tick to follow the text rather than the number, because the text is what the user actually chose. When the old text is gone, I keep the index if it still fits the new list, since that matches the behaviour callers get today. I fall back to 0 only when the index no longer fits, or when it is negative. An index that no longer fits is exactly the case that breaks today. If the list has duplicate strings, indexOf takes the first match. That is acceptable for a single-choice list of labels. I capture the old text only when items is non-null and selectedIndex lies inside it, so a first call after a null list cannot throw.

For requests the list cannot satisfy yet, pendingIndex is the natural home. I give it -1 as "nothing waiting" and set that in the constructor. Otherwise the default 0 would look like a real request. Two paths feed it. The constructor now honours i: it uses i directly when it names an item of list, holds it as pending when it is at or past the end (a null list counts as length 0), and ignores it when it is negative. setSelectedIndex does the same with i. A negative i returns without touching anything. An i at or past getCount() is stored in pendingIndex, and the method returns without moving the selection, redrawing or reporting. A valid i clears pendingIndex, sets selectedIndex, redraws, and reports `items.get(i)` as before. Using getCount() for the bound means a null list counts as 0 and no longer throws.

setItems is where pending requests complete. I check pendingIndex before the text-following logic. A held request is an explicit instruction given after the current tick was set, so it should win. When pendingIndex is 0 or more and below the new count, it becomes selectedIndex and pendingIndex goes back to -1. The rows are redrawn and onTextPicked is called with the item. That is what setSelectedIndex would have reported had the item been there at the time, so a delayed request looks the same to the listener as an immediate one. If the new list is still too short, the pending request stays and the normal follow-the-text path runs.

A user tap must beat a held request. Otherwise the user picks "B", and a later setItems would jump the tick to some index asked for minutes earlier. selectItem therefore resets pendingIndex to -1 before doing anything else. A valid setSelectedIndex call also resets it, for the same reason: the newest request wins.

I thought about making setSelectedIndex clamp an out-of-range index to the last item instead of holding it. That would pick an item the caller never asked for and report it to onTextPicked as if it were chosen. I also thought about throwing a clearer exception. That keeps the restore-order problem the fragment already has to work around. Holding the request is the only option that ends with the caller's actual choice on screen.

setItems now redraws the rows itself. Without that, the adapter keeps drawing against counts from the old list until something else triggers a layout. I call notifyDataSetChanged on every path through setItems. On the pending path I call it before reporting to the listener, so a listener that reads the view sees it already updated.

Some things change for callers. A valid setSelectedIndex behaves exactly as before. The fragment's guarded calls always pass a valid index, so they are unaffected. An out-of-range call that used to throw now waits. A call on an empty list that used to overwrite selectedIndex now leaves it alone. setItems may now fire onTextPicked once, when a held request completes, and it now redraws. The constructor's i starts being honoured. Every constructor call the fragment makes passes 0 with a list, so its start state stays index 0. pendingIndex is package-private. ChoiceAdapter probably does not read it, but that still has to be checked, because a reader expecting the default 0 would now see -1.

A second example shows the pending path. Start with an empty list and call setSelectedIndex(3). Today selectedIndex becomes 3, the adapter redraws, no listener call happens, and getSelectedIndex returns 3 although there is no such item. With the new code, selectedIndex stays where it was, pendingIndex becomes 3, and nothing is reported. Then setItems supplies five items. Index 3 is below 5, so selectedIndex becomes 3, pendingIndex returns to -1, the rows redraw, and onTextPicked receives the fourth item. If setItems had supplied only three items, pendingIndex would stay 3. The ticked text, if any, would be followed instead.

Several edge cases need care. A null list passed to setItems gives a count of 0. The old text cannot be found, so selectedIndex resets to 0, just as it does for an empty list. The header offset in the click listener is untouched. selectItem still calls items.get(i) outside its try block, and the click path bounds that index. The comments on setItems, setSelectedIndex, the constructor and pendingIndex need rewriting to describe these rules. The old setSelectedIndex comment would otherwise be wrong about needing a valid index and a non-null list.

Tests should pin down the following. Replacing the list keeps the tick on the same text at its new position. A missing text keeps an index that still fits and falls back to 0 when it does not. setSelectedIndex past the end neither throws nor moves the selection, and it completes on the first setItems long enough, with exactly one onTextPicked call. A tap between the request and the list arrival cancels the request. A negative index changes nothing. A valid index behaves exactly as it does today.

@@ -28,6 +28,10 @@
     List<String> items;
     ChoicePopupListener listener;
     Activity activity;
+    /**
+     * Index asked for by setSelectedIndex or the constructor that lay past the end of items at the
+     * time; setItems applies it once the list is long enough. -1 when nothing is waiting.
+     */
     int pendingIndex;
     /**
      * Index into items of the ticked row, starting at 0; ChoiceAdapter compares each position with
@@ -40,13 +44,26 @@
     View headerView;
     View footerView;
 
+    /**
+     * i is the initially ticked index into list. It is used directly when it names an item of list,
+     * held as a pending selection when it lies past the end, and ignored when it is negative. No
+     * listener call is made from the constructor.
+     */
     public ChoicePopup(Activity activity, List<String> list, int i, ChoicePopupListener choicepopuplistener) {
         super(activity);
         items = new ArrayList<String>();
         listener = choicepopuplistener;
         this.activity = activity;
         selectedIndex = 0;
+        pendingIndex = -1;
         items = list;
+        if (i >= 0) {
+            if (list != null && i < list.size()) {
+                selectedIndex = i;
+            } else {
+                pendingIndex = i;
+            }
+        }
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.choicePopup, null);
         listView = (ListView) contentView.findViewById(AppResourceIds.choiceList);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -131,8 +148,39 @@
         }
     }
 
+    /**
+     * Replaces the items and redraws the rows. A selection held back by setSelectedIndex or the
+     * constructor is applied first once the new list is long enough, and reported through
+     * onTextPicked. Otherwise the previously ticked text keeps its tick at its new position; if it
+     * is gone, the index stays when it still fits and falls back to 0 when it does not.
+     */
     public final void setItems(List<String> list) {
+        String previousText = null;
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            previousText = items.get(selectedIndex);
+        }
         items = list;
+        int count = getCount();
+        if (pendingIndex >= 0 && pendingIndex < count) {
+            selectedIndex = pendingIndex;
+            pendingIndex = -1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (listener != null) {
+                listener.onTextPicked(items.get(selectedIndex));
+            }
+            return;
+        }
+        int moved = previousText != null && items != null ? items.indexOf(previousText) : -1;
+        if (moved >= 0) {
+            selectedIndex = moved;
+        } else if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,6 +212,8 @@
      * draws them again.
      */
     final void selectItem(View view, int i) {
+        // A tap outranks any selection still waiting for setItems.
+        pendingIndex = -1;
         selectedIndex = i;
         try {
             int j = listView.getChildCount();
@@ -192,15 +242,25 @@
     }
 
     /**
-     * Sets the selection from code and redraws the rows; items must not be null, and i must be a
-     * valid index when items is non-empty, because onTextPicked receives items.get(i).
+     * Sets the selection from code and redraws the rows, reporting items.get(i) to onTextPicked.
+     * An index below 0 is ignored. An index at or past the end of items, including any index while
+     * items is null or empty, leaves the current selection alone and is held until setItems
+     * supplies a list long enough to contain it; a later valid call or a tap drops it.
      */
     public final void setSelectedIndex(int i) {
+        if (i < 0) {
+            return;
+        }
+        if (i >= getCount()) {
+            pendingIndex = i;
+            return;
+        }
+        pendingIndex = -1;
         selectedIndex = i;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (listener != null && !items.isEmpty()) {
+        if (listener != null) {
             listener.onTextPicked(items.get(i));
         }
     }
